After listing every match, the demo only says which matches come first under each of the three preferences. Everything else is dropped: there is no way to tell the second-best service from the worst one. The three preferences are also only ever shown one at a time, never together. I want each preference to print a full ranking of the matches in numbered tiers, best first. I also want one extra ranking where a match only loses to another that is at least as good under all three preferences. That way the demo shows how the preferences order the whole result, and which services hold up under all of them at once.

Today main builds an ImmutableList of three preferences inline and loops over it. For each one it prints a "Best by" heading and then every match for which beaten returns false. beaten looks for another match that is equal or better under the preference while the reverse does not hold, which means another match that is strictly better. The output is therefore the set of maximal elements for each preference. Any match that is not maximal disappears from the preference section entirely, although the first loop did print it with its scores.

That is the gap. A user comparing services usually wants to know what comes after the winner. The preferences here are partial, so there is no single score to sort by. What a partial order does support is layering. Take the unbeaten matches as the first tier, set them aside, and take the matches that are unbeaten among the rest as the next tier. Repeat until nothing is left. The first tier is exactly today's "Best by" set, printed in the same list order, so the existing answer survives as rank 1.

I also want the three preferences judged together. The obvious shortcut would be to add up or weight the preference results. There are no numbers to add, though, only the equalOrBetter test, and any weighting would be arbitrary. Instead I use dominance across all preferences. Another match beats this one only if it is equal or better under every preference and strictly better under at least one. With a single preference this reduces exactly to the current beaten condition. So I generalise beaten to take a list of preferences and a list of candidates, and I don't keep two separate tests. Per-preference rankings call it with a one-element list. The combined ranking passes the whole list.

I thought about writing the combined test as a Preference<Match> of its own. I only rely on equalOrBetter from that type, and I would rather not implement an interface whose other members I would have to guess. A plain list parameter keeps everything on calls the file already makes. For the same reason, the list of preferences becomes a named local built with ImmutableList.<Preference<Match>>of(...). The explicit type argument makes sure the list is typed as preferences of matches, even if one of the three factories returns a more specific type.

The tiering lives in a new rank helper that returns a list of tiers. In each round it splits the remaining matches into unbeaten (the tier) and beaten (the rest). Every decision in a round is made against the same remaining list, so a match moving into a tier never changes the answer for a later match in that round. The rest is built as a fresh list, not by removing the tier from a copy. That way I never depend on how Match defines equals: two distinct matches that happen to compare equal are still kept apart.

The main edge case is termination. If a preference's strict part is acyclic, every non-empty finite set has an unbeaten element, so each round takes at least one match and the loop ends after at most as many rounds as there are matches. I cannot promise that for every preference here. A subsumption-based or threshold-based preference might not be transitive, and then every remaining match could be beaten by another remaining one. In that case the round's tier is empty. I put all remaining matches into one final tier and stop, rather than loop forever. The helper's comment says so, and it states the invariant only for tiers other than such a last one.

That invariant is worth spelling out. In the normal case, every match in tier k+1 was beaten by something in round k. Suppose the beater had also landed in tier k+1. Then it would still be present in round k+1 and would beat the match again, contradicting the match being unbeaten there. So the beater sits in tier k, the one just before it. This is what makes the numbering meaningful, and it is what a test should check.

Printing moves into a printRanking helper. It prints the heading with a colon, then each tier as an indented number followed by the service URIs indented one step further. The comment about incomparable or equal matches sharing a heading moves there, because that is where several URIs now share a tier. On an empty match list rank returns no tiers, so only the heading prints. That matches today, where the heading prints and nothing follows it. The headings change from "Best by" to "Ranking by". This is a deliberate change to the demo's output, and nothing else is known to parse it. The decorated matches are still printed first, unchanged.

Take an example with three matches A, B, C, in that order. Suppose ParamExactness puts A strictly above B and B strictly above C, with A above C as well. Today the exactness section prints only A. With the new lines it prints rank 1 with A, rank 2 with B, rank 3 with C. Now suppose the textual similarity preference reverses A and B, putting B strictly above A, while C stays below both. Under the combined ranking, neither A nor B is equal or better than the other under every preference, so neither beats the other. C is equal or worse than both everywhere and strictly worse somewhere, so it is beaten. The combined output is rank 1 with A and B, then rank 2 with C.

Cost goes up a little. beaten is still quadratic over the candidates, times the number of preferences. rank can run up to as many rounds as there are matches, so in the worst case one ranking is cubic in the number of matches. The comment on beaten already notes quadratic cost for checking every pair. This is a command-line demo over a handful of service files, so I accept it, and I adjust the comment to speak of candidates per preference.

A test should pin down four things. For a single preference, rank 1 equals today's "Best by" set in the same order. Each match in a later tier is beaten by some match in the tier just before it. Two matches that trade places across preferences share the top combined tier. And a cyclic preference ends with all remaining matches in one final tier, without hanging. The two comments at the top describe what the program prints, so they have to be reworded too, and the import list gains ArrayList for the tier lists.

@@ -2,8 +2,9 @@
  * Command-line demo that loads an ontology into one OWL knowledge base and registers every service
  * document with a matchmaker carrying four decorators. It then queries with the query document,
  * using a subsumption built on the knowledge base's subclass test. The same subsumption also feeds
- * one of the three preferences. It prints every decorated match, and then, for each preference,
- * the URIs of the matches that no other match strictly beats.
+ * one of the three preferences. It prints every decorated match, and then ranks the match URIs in
+ * numbered tiers, once under each preference alone and once under all three together, so that the
+ * matches no other match strictly beats come first.
  */
 import com.google.common.collect.ImmutableList;
 
@@ -24,14 +25,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mindswap.owl.OWLKnowledgeBase;
 
 /**
  * Arguments: ONTOLOGY QUERY SERVICE... (OWL-S files). Registers the services, matches the query
- * against them, and prints each match with its scores, then under three preferences the matches
- * that no other match beats.
+ * against them, and prints each match with its scores, then ranks the matches in tiers under each
+ * of three preferences alone and under all three together.
  */
 public class MatchMakerExample {
 
@@ -71,34 +73,93 @@
         for (Match match : matches) {
             System.out.println(match);
         }
-        for (Preference<Match> preference : ImmutableList.of(
+        List<Preference<Match>> preferences = ImmutableList.<Preference<Match>>of(
                 ParamExactness.INPUTS_OUTPUTS.preference(),
                 new TextualSimilarity(TextType.DESCRIPTION, Similarity.COSINE).preference(),
-                ParamSpecialization.inputsOutputs(subsumption))) {
-            System.out.println("Best by " + preference + ":");
-            for (Match match : matches) {
-                // Preferences can leave two matches incomparable, or equal, so several URIs may
-                // print under one heading; on an empty match list nothing prints.
-                if (!beaten(match, matches, preference)) {
-                    System.out.println("  " + match.getService().getURI());
-                }
+                ParamSpecialization.inputsOutputs(subsumption));
+        for (Preference<Match> preference : preferences) {
+            printRanking("Ranking by " + preference,
+                    rank(matches, ImmutableList.<Preference<Match>>of(preference)));
+        }
+        // Together, a match is beaten only by one that is equal or better under every preference
+        // and strictly better under at least one, so no preference is traded off against another.
+        printRanking("Ranking by all preferences", rank(matches, preferences));
+    }
+
+    /**
+     * Prints the heading and then each tier, numbered from 1, with the service URIs of its
+     * matches. Preferences can leave two matches incomparable, or equal, so a tier may hold
+     * several URIs; on an empty match list only the heading prints.
+     */
+    private static void printRanking(String heading, List<List<Match>> tiers) {
+        System.out.println(heading + ":");
+        int rank = 1;
+        for (List<Match> tier : tiers) {
+            System.out.println("  " + rank++ + ":");
+            for (Match match : tier) {
+                System.out.println("    " + match.getService().getURI());
             }
         }
     }
     
     /**
-     * A match is beaten when some other match is equal or better and not the other way round, so
-     * only a strictly better match counts. Comparing a match with itself gives the same answer
+     * A match is beaten among the candidates when some other candidate is equal or better under
+     * every given preference and, under at least one of them, not the other way round, so only a
+     * strictly better candidate counts. With a single preference this is the plain test of equal
+     * or better one way and not the other. Comparing a match with itself gives the same answer
      * both ways, so it never beats itself. Every pair is checked, giving quadratic cost in the
-     * number of matches.
+     * number of candidates for each preference.
      */
-    private static boolean beaten(Match match, List<Match> matches, Preference<Match> preference) {
-        for (Match other : matches) {
-            if (preference.equalOrBetter(other, match) && !preference.equalOrBetter(match, other)) {
+    private static boolean beaten(Match match, List<Match> candidates,
+            List<Preference<Match>> preferences) {
+        for (Match other : candidates) {
+            boolean equalOrBetterUnderAll = true;
+            boolean strictlyBetterUnderOne = false;
+            for (Preference<Match> preference : preferences) {
+                if (!preference.equalOrBetter(other, match)) {
+                    equalOrBetterUnderAll = false;
+                    break;
+                }
+                if (!preference.equalOrBetter(match, other)) {
+                    strictlyBetterUnderOne = true;
+                }
+            }
+            if (equalOrBetterUnderAll && strictlyBetterUnderOne) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Sorts the matches into tiers. The first tier holds the matches no other match beats; each
+     * further tier holds those no remaining match beats once the earlier tiers are set aside, so
+     * every match in such a tier is beaten by one in the tier before it. A preference whose strict
+     * part has a cycle can leave every remaining match beaten by another remaining match; those
+     * matches then form the last tier together instead of looping forever. Within a tier the
+     * matches keep their order in the list.
+     */
+    private static List<List<Match>> rank(List<Match> matches, List<Preference<Match>> preferences) {
+        List<List<Match>> tiers = new ArrayList<List<Match>>();
+        List<Match> remaining = matches;
+        while (!remaining.isEmpty()) {
+            List<Match> tier = new ArrayList<Match>();
+            List<Match> rest = new ArrayList<Match>();
+            for (Match match : remaining) {
+                if (beaten(match, remaining, preferences)) {
+                    rest.add(match);
+                } else {
+                    tier.add(match);
+                }
+            }
+            if (tier.isEmpty()) {
+                tiers.add(rest);
+                break;
+            }
+            tiers.add(tier);
+            remaining = rest;
+        }
+        return tiers;
+    }
+
 }
